Publishing a product uploads all photos at once, and each failure rolls back the product on its own. When two photos fail, the user gets two failure toasts and the server gets two rollbacks. Uploads that finish after a rollback still bump the progress text on a button that already says "立即发布". A late callback from an abandoned attempt can also leak into the next one. It can count toward the new attempt's "发布成功" before all of that attempt's photos are bound, or close the new attempt's progress dialog mid-publish. Each publish attempt should be rolled back at most once, and later callbacks from an abandoned attempt should have no effect.

Message 3 in the Handler receives the new product id, resets `uploaded` to 0 and starts `uploadImg` for every entry in `UriList`. All of those uploads run at the same time. Each one either fails in `onFailure`, or succeeds and then starts a worker thread that posts the binding request. On a "SUCCESS" binding, a main-thread runnable increments `uploaded`, updates the progress text, and finishes the activity once `uploaded == bitmapList.size()`. On any other binding response, and in `onFailure`, the code shows a toast, asks the server to delete the product and its images, re-enables the publish button and dismisses `pd`.

Nothing ties these callbacks together. Every failing photo runs the full rollback itself, so two failures give two toasts and two delete requests for the same `pid`. A photo that binds after another photo has already failed still increments `uploaded`. It writes "正在发布…n/m" over the "立即发布" label, on a product that has just been deleted.

The more serious case comes from the re-enabled button. After a rollback the user can publish again. Message 3 then resets `uploaded` to 0 and starts a fresh set of uploads, but callbacks from the first attempt may still be in flight. A late success from the first attempt increments the shared counter as if it belonged to the second. A late failure from the first attempt runs the rollback path during the second attempt. It dismisses the new progress dialog, re-enables the button while the second save is still uploading, and asks the server to delete the first attempt's product again.

Take three photos as an example. In attempt A, photo 1 binds and the text reads "正在发布…1/3". Then photo 2's binding is refused, the product is rolled back and the button comes back. Photo 3 is still uploading. The user taps publish, and attempt B saves and starts its three uploads with `uploaded` at 0. Photo 3 of A now binds, so `uploaded` becomes 1 in B's progress. B's first two photos bind, `uploaded` reaches 3, and the code shows "发布成功" and calls `finish()` while B's third photo is not yet bound.

The root cause is that the shared counter and the rollback path have no notion of which attempt a callback belongs to, or whether that attempt has already been given up. I want two pieces of state. The first is an attempt number that message 3 increments each time it starts a set of uploads. `uploadImg` receives it as an extra parameter, and every callback closure captures it. The second is a flag that records whether the current attempt has already been rolled back, and message 3 clears it together with resetting `uploaded`.

A success callback then counts only if its attempt number equals the current one and the flag is not set. A failure callback rolls back only under the same condition, and the first such failure sets the flag.

I considered comparing the callback's `_id` against the field `_id` instead of adding a counter. That would also separate attempts in practice, since each save returns a new product id. It relies on the server never handing back the same id twice, though, and the parameter name shadows the field, which makes the comparison easy to get wrong. An explicit attempt number is cheap and says what it means.

I also considered cancelling the in-flight xUtils requests on failure. That would require keeping every handler, and it would still not stop the binding threads, which run outside xUtils. Ignoring stale callbacks is simpler and covers both.

The rollback code currently appears twice with small differences. In `onFailure` it runs directly, because xUtils delivers that callback on the main thread. In the refused-binding branch, everything except building the delete path and map and `pd.dismiss()` is wrapped in `runOnUiThread`, and the dismiss runs on the worker thread, reading the `pd` field from there. I fold both copies into one private method that must be called on the main thread. That method checks the attempt number and flag, sets the flag, builds the same delete path and the same `pid`/`type` map, and shows the same toast text. It calls `Utils.delPid` and `Utils.delServicePhoto` with the same URLs as before, restores "立即发布", re-enables the button and dismisses `pd`.

`onFailure` calls this method directly. The refused-binding branch posts a single runnable that calls it, so the dismiss now happens on the main thread together with everything else. Because the attempt check and the flag are only read and written on the main thread, they need no synchronisation. The binding worker thread never touches them; it only posts.

The success runnable gets the same guard before it increments `uploaded`. In the example above, photo 3 of A now arrives carrying attempt 1 while the current attempt is 2, so it returns without touching the counter or the text. B finishes only when its own three photos are bound. Within a single attempt, if photos 2 and 3 are both refused, the first refusal rolls back and sets the flag. The second finds the flag set and does nothing, so there is one toast and one delete request.

A few edge cases need checking. A rejected save (null or "0" from message 3) starts no uploads and does not touch the attempt number, so a stale callback from an earlier failed attempt still mismatches or finds the flag set. The next successful save increments the number and clears the flag before any of its own uploads can call back, because all of that happens synchronously in the Handler before the uploads are dispatched.

Can a new attempt start while the previous one is still live? The button is only re-enabled by a rollback, which sets the flag, or by a rejected save, which starts nothing. Full success finishes the activity. So whenever the counter moves on, the attempt being replaced has already been given up, and skipping its late failures loses no needed rollback: its product was deleted when the flag was set.

The existing `pos` parameter of `uploadImg` stays as it is. The new parameter is appended, and the only call site is message 3, which passes the freshly incremented number. The server requests, their parameters and the texts shown to the user are unchanged. The only visible differences are that a failed attempt produces one toast and one rollback instead of one per failing photo, and that stale callbacks no longer change the progress text, the counter or the dialog.

The Handler comment for message 3 still holds: the shared counter decides completion, now only for the current attempt. The javadoc on `pd` also stays accurate.

A test should pin down three behaviours. With three photos and two refused bindings, exactly one rollback request and one toast go out. A success callback carrying an older attempt number leaves `uploaded` and the button text untouched after a second publish. A failure callback carrying an older attempt number neither dismisses the current progress dialog nor re-enables the button.

@@ -134,6 +134,16 @@
 	 */
 	private int photoMode = 1;// 1为添加模式，2为修改模式
 	private int uploaded;// 已绑定到商品的图片数
+	/**
+	 * Number of the current publish attempt, raised by message 3 before its uploads start;
+	 * upload and binding callbacks carrying an older number are ignored.
+	 */
+	private int publishAttempt;
+	/**
+	 * Set once the current attempt has been rolled back, so its remaining callbacks neither
+	 * count as bound nor roll back a second time.
+	 */
+	private boolean publishFailed;
 	/**
 	 * Set in onCreate from the account type ("1" gives "f", "2" gives "m", "4" gives "p") and left
 	 * null for any other type; it is sent with every image binding and rollback.
@@ -816,9 +826,10 @@
 	 * @param _id
 	 */
 	private void uploadImg(Uri uri, final String _id, final String type,
-			final String imgtype, final int pos) {
+			final String imgtype, final int pos, final int attempt) {
 		// Sends the file as the multipart part "file"; the response body is taken as the stored
-		// image name used in the binding request.
+		// image name used in the binding request. Every callback carries attempt, so results of
+		// an abandoned attempt cannot affect the current one.
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("file", new File(uri.getPath()));
@@ -827,24 +838,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// 删除服务器上的数据
-				final String path = Constants.SERVER+"/mallApp/webpro/delFProById.htm"
-						+ "?pid=" + _id;
-
-				final Map<String, String> map = new HashMap<String, String>();
-				map.put("pid", _id);
-				map.put("type", imgtype);
-				Utils.toast(Release_product_factory_Activity.this,
-						"发布商品失败，请稍后再试");
-				// 提交给服务器，删除服务器上的未回填值数据
-				Utils.delPid(path);
-				Utils.delServicePhoto(Constants.SERVER+"/mallApp/image/delImage.htm?", map);
-				// 恢复发布按钮
-				tv_contact.setText("立即发布");
-				tv_contact.setEnabled(true);
-				if (pd != null) {
-					pd.dismiss();
-				}
+				// Runs on the main thread; the attempt is rolled back only once.
+				failPublish(_id, imgtype, attempt);
 			};
 
 			@Override
@@ -871,6 +866,11 @@
 
 								@Override
 								public void run() {
+									// A binding from an abandoned attempt, or one arriving after
+									// this attempt was rolled back, must not be counted.
+									if (attempt != publishAttempt || publishFailed) {
+										return;
+									}
 									// uploaded counts bound photos, so the progress text reads for
 									// example "正在发布…2/3". When it reaches bitmapList.size(), the
 									// listing is complete and the activity closes.
@@ -894,34 +894,15 @@
 							});
 
 						} else {
-							// 删除服务器上的数据
-							final String path = Constants.SERVER+"/mallApp/webpro/delFProById.htm"
-									+ "?pid=" + _id;
-
-							final Map<String, String> map = new HashMap<String, String>();
-							map.put("pid", _id);
-							map.put("type", imgtype);
-
+							// Binding was refused; the whole rollback, including dismissing
+							// the progress dialog, runs on the main thread.
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-
-									Utils.toast(
-											Release_product_factory_Activity.this,
-											"发布商品失败，请稍后再试");
-									// 提交给服务器，删除服务器上的未回填值数据
-									Utils.delPid(path);
-									Utils.delServicePhoto(
-											Constants.SERVER+"/mallApp/image/delImage.htm?", map);
-									// 恢复发布按钮
-									tv_contact.setText("立即发布");
-									tv_contact.setEnabled(true);
+									failPublish(_id, imgtype, attempt);
 								}
 							});
-							if (pd != null) {
-								pd.dismiss();
-							}
 
 						}
 					}
@@ -929,6 +910,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Rolls back a publish attempt after its first failed upload or binding: asks the server to
+	 * delete the product record and its images, then restores the publish button. Must run on
+	 * the main thread. Later failures of the same attempt, and failures of an attempt that has
+	 * been replaced, do nothing.
+	 */
+	private void failPublish(String _id, String imgtype, int attempt) {
+		if (attempt != publishAttempt || publishFailed) {
+			return;
+		}
+		publishFailed = true;
+		// 删除服务器上的数据
+		String path = Constants.SERVER+"/mallApp/webpro/delFProById.htm"
+				+ "?pid=" + _id;
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("pid", _id);
+		map.put("type", imgtype);
+		Utils.toast(Release_product_factory_Activity.this,
+				"发布商品失败，请稍后再试");
+		// 提交给服务器，删除服务器上的未回填值数据
+		Utils.delPid(path);
+		Utils.delServicePhoto(Constants.SERVER+"/mallApp/image/delImage.htm?", map);
+		// 恢复发布按钮
+		tv_contact.setText("立即发布");
+		tv_contact.setEnabled(true);
+		if (pd != null) {
+			pd.dismiss();
+		}
 	}
 
 	/**
@@ -1023,10 +1035,14 @@
 			case 3:
 				_id = (String) msg.obj;
 				if (_id != null && !"0".equals(_id)) {
+					// Each save starts a new attempt; callbacks still pending from an earlier,
+					// rolled-back attempt carry the old number and are ignored.
+					publishAttempt++;
+					publishFailed = false;
 					uploaded = 0;
 					for (int i = 0; i < UriList.size(); i++) {
 						uploadImg(UriList.get(i), _id, "2",
-								imgtype, i + 1);
+								imgtype, i + 1, publishAttempt);
 					}
 				} else {
 					Utils.toast(Release_product_factory_Activity.this,
